The recharge card list can get stuck on its loading dialog: when a request fails before any cards are held, or succeeds with no cards, the progress never closes and outdated cards may stay on screen. Returning to the screen quickly can also let a slower, older answer replace a newer one. Duplicate hotel cards in a fresh answer are never removed, and one entry of an unexpected card type breaks the whole list. Loading should always end in a correct list: newest answer wins, empty means empty, failure keeps what was there.

The way a request's answer reaches the views is where this screen goes wrong, so I start there. Each resume shows the progress and asks the data manager for the cards of the group. The success callback parses on a pool thread, writes the shared field serviceCardBeans from that same thread, and then posts a message that carries nothing but a what code. The handler therefore has to work out from the shared field alone what has happened, and it cannot tell success, emptiness and failure apart.

The stuck dialog follows directly from the handler's condition. It refreshes and calls cancelProgress only if the activity is reachable and the bean list is not empty. Otherwise it falls through to a log line saying the activity is null, which is misleading when the activity is alive and only the list is empty. Nothing on that path closes the progress.

Take a first visit where the request succeeds and the parse gives an empty list. Under the present lines serviceCardBeans becomes that empty list, the message arrives, the condition is false, and the dialog stays. If three cards were on screen from an earlier load, they also remain drawn, although the answer says there are none. With the new lines the empty list travels with the message, the old card views are cleared, and the progress is cancelled. A failed request on a first visit gets the same end: an empty screen, but not a blocked one.

The second weakness is ordering. Since every resume starts a request, two can be in flight, and their parsing runs on a pool where either may finish first. Suppose the first request brings three beans and the second brings four, and the second finishes parsing first. Today the field holds four beans, then the slower run clears them and puts in its three, and the final redraw shows the older answer. If each request has a number, the second answer sets the shown number to 2. The first then arrives with 1, is below it, and is skipped.

I do not want the stricter rule that only the most recently started request counts. That would throw away a good first answer while the second is still pending, and if the data manager ever answers only one of two overlapping requests, which I would have to check, the dialog could hang again. Skipping only what is older than the beans already shown never moves the list backwards and still uses the first good answer. The price is that the progress may close on the first answer and the list may then change once more, which can also happen today.

Failures need care under this rule. If a failed second request advanced the shown number, a successful first answer arriving later would be dropped and the user would see nothing. So a failure carries no number and leaves the counter alone. It only redraws what is held and closes the progress. The redraw matters even though the beans are unchanged, because the button labels are worked out afresh for each card on every pass, and a card may have been added since the last visit.

The shared field is also a threading problem. The pool thread calls clear on the very list the main thread may be copying for a redraw triggered by an earlier message. Defensive copying in refreshServiceCards does not fully help, because the copy itself can meet a list that is being cleared. I prefer a single owner: the pool thread builds its own list, hands it over in the message, and only the main thread assigns serviceCardBeans. Then the copy and its import have no purpose left. Locks or a volatile field would guard the access but would not fix the ordering.

The hotel duplicates are a plain slip. In the key_organization group the callback passes serviceCardBeans to HotelCardUtils.removeDuplicateHotelCard, but at that moment the field still holds the previous beans, and the next statement clears them. With a fresh answer of A, A, B on a first visit, the helper is given an empty list and all three entries are drawn. The new code gives it the freshly parsed list instead. Its result is ignored by the present call, so it probably works in place, and that is worth confirming. I copy the parse result into a new ArrayList first, so the helper has a list it may modify.

There is also a null case. If the adapter returns null, the present code stores null in the field. The cards held before are then lost, and the next successful callback would fail on clear. Null says that no usable answer came back, which is different from an answer with no cards. I treat it like a failure: the held cards survive, are redrawn, and the progress closes.

In initServiceCardData the type check tests for BaseServiceCardBean, which every non-null element of that list already is, and then casts to AddKeyServiceCard. A single bean of another kind would throw a ClassCastException in the middle of a redraw, with cardList half filled and the progress still up. Checking for the type that is actually needed leaves that entry out and lets the others through. It is a small change, but without it the promise that loading always ends would have a hole.

An answer that leaves no cards needs its own exit in refreshServiceCards. After clearCards I return early, so the group is never asked to display zero cards or to add an empty list, which it has not been asked to do so far. I test cardList rather than the incoming beans, because the list can also end up empty when every bean is of another kind.

The handler class changes shape with this. It holds a weak reference to the activity, yet as a non-static inner class it also holds a strong one, so the null check guards very little. Since it now only passes the message on to the activity it looks up, it can be static, and a waiting message no longer holds the screen by itself. I keep messageWhat with its value of 100 and its effect of redrawing what is held. Any what code other than the new one goes that way, so code that sends such a message still gets a refresh. The screen is started through an Intent naming the class, and that is unaffected.

I leave out a message to the user on failure. It would need a text that has to be written and translated, and resuming the screen already starts another request. Moving the button-state lookups off the main thread is tempting too, but it depends on whether those helpers tolerate a pool thread. It is a separate question from whether loading finishes correctly.

Tests should pin down the outcomes rather than the plumbing. An empty success after three cards should leave no cards and a closed progress. A failure with nothing held should close the progress, and a failure with cards held should keep them. Answers delivered in the order two, one should leave the cards of two, while a failed two followed by a good one should show the cards of one. A hotel answer with a repeated card should reach the duplicate helper, and a mixed list should show every AddKeyServiceCard in it.

@@ -2,10 +2,13 @@
  * Shows the service cards of one pass group as a list of cards with buttons, and closes at once
  * unless the intent carries both the "passGroup" and "passGroupTitle" extras. On each onResume it
  * shows a progress dialog and asks DoorCardServiceDataManager for the group's cards.
- * LocalServerCallBack parses the returned strings on a pool thread, swaps them into
- * serviceCardBeans and posts messageWhat to localHandler. The handler runs on the main thread: it
- * rebuilds cardList through initServiceCardData and dealOtherCard, then hands that list to
- * serviceCardGroup. dealOtherCard sets each button's label and enabled state from
+ * Every request has a number. LocalServerCallBack parses the returned strings on a pool thread and
+ * posts the beans together with that number to localHandler; a failed request posts messageWhat
+ * without beans. The handler runs on the main thread, the only thread that replaces
+ * serviceCardBeans: beans older than those already shown are skipped, otherwise cardList is rebuilt
+ * through initServiceCardData and dealOtherCard and handed to serviceCardGroup. The progress is
+ * then closed, also when there is no card to show.
+ * dealOtherCard sets each button's label and enabled state from
  * WhiteCardAddLogic and, for cards already added, from the TA card data.
  */
 package com.huawei.wallet.usercenter.walletcard.rechargecard;
@@ -43,7 +46,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OpenRechargeCardListActivity extends BaseActivity {
     public static final String TAG = "OpenRechargeCardListActivity";
@@ -59,8 +61,9 @@
      */
     public ArrayList<AddKeyServiceCard> cardList = new ArrayList<>();
     /**
-     * Beans from the last successful request; onSuccess replaces the whole reference instead of
-     * adding to the list.
+     * Beans of the newest successful request that has been shown, possibly none. Only the main
+     * thread replaces this reference, in showLoadedCards, so a redraw never meets a list that is
+     * still being filled.
      */
     public List<BaseServiceCardBean> serviceCardBeans = new ArrayList<>();
     public AddKeyServiceCardGroup serviceCardGroup;
@@ -70,18 +73,33 @@
      */
     public String passGroup;
     /**
-     * what code of the refresh message; handleMessage does not read it, so any message triggers a
-     * refresh.
+     * what code of the message that redraws the beans already held and closes the progress; a
+     * failed request posts it. handleMessage treats every code except MESSAGE_CARDS_LOADED this
+     * way.
      */
     public int messageWhat = 100;
+    /**
+     * what code of the message that brings the beans of a successful request; its obj is a
+     * LoadedCards.
+     */
+    private static final int MESSAGE_CARDS_LOADED = 101;
+    /**
+     * Number of the request started last; onResume counts it up. Used on the main thread only.
+     */
+    private int startedLoadId;
+    /**
+     * Number of the request whose beans are held in serviceCardBeans, 0 before the first one. A
+     * failed request does not change it, so an earlier request that succeeds later is still shown.
+     */
+    private int shownLoadId;
     public WhiteCardAddLogic whiteCardAddLogic;
 
 
     /**
-     * As an inner class it reads the outer activity's fields directly; the weak reference is only
-     * used to check that the activity is still reachable.
-     */
-    public class LocalHandler extends Handler {
+     * Passes each message on to the activity. It is static and knows the activity only through the
+     * weak reference, so a waiting message does not by itself keep a closed screen in memory.
+     */
+    public static class LocalHandler extends Handler {
         public final WeakReference<OpenRechargeCardListActivity> activityRef;
 
         public LocalHandler(OpenRechargeCardListActivity openCardListActivity) {
@@ -92,22 +110,42 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             OpenRechargeCardListActivity openRechargeCardListActivity = this.activityRef.get();
-            // Refreshes and hides the progress only when the activity is reachable and there are
-            // beans; with an empty bean list it only logs and does not call cancelProgress here.
-            if (openRechargeCardListActivity != null && !ListUtils.isEmpty(OpenRechargeCardListActivity.this.serviceCardBeans)) {
-                OpenRechargeCardListActivity.this.refreshServiceCards(OpenRechargeCardListActivity.this.serviceCardBeans);
-                cancelProgress();
+            if (openRechargeCardListActivity == null) {
+                LogC.error(OpenRechargeCardListActivity.TAG, "activity is null", false);
                 return;
             }
-            LogC.error(OpenRechargeCardListActivity.TAG, "activity is null", false);
-        }
-    }
-
-    /**
-     * Receives the raw pass strings that requestServiceCard returns for passGroup.
+            if (msg.what == MESSAGE_CARDS_LOADED) {
+                openRechargeCardListActivity.showLoadedCards((LoadedCards) msg.obj);
+                return;
+            }
+            // No beans came with this message, so the ones already held are drawn again.
+            openRechargeCardListActivity.redrawHeldCards();
+        }
+    }
+
+    /**
+     * Beans of one successful request together with the number of that request. It is built on a
+     * pool thread and handed over whole to the main thread.
+     */
+    private static class LoadedCards {
+        private final int loadId;
+        private final List<BaseServiceCardBean> beans;
+
+        private LoadedCards(int loadId, List<BaseServiceCardBean> beans) {
+            this.loadId = loadId;
+            this.beans = beans;
+        }
+    }
+
+    /**
+     * Receives the raw pass strings that requestServiceCard returns for passGroup. Each request
+     * gets its own callback, which remembers the number of the request.
      */
     public class LocalServerCallBack implements IServiceCardCallBack<List<String>> {
-        private LocalServerCallBack() {
+        private final int loadId;
+
+        private LocalServerCallBack(int loadId) {
+            this.loadId = loadId;
         }
 
         @Override
@@ -117,28 +155,49 @@
             ThreadPoolFactory.executeByType(10010, getClass().getSimpleName(), "callSuccess", new WalletRunnable() {
                 @Override // com.huawei.wallet.commonbase.thread.WalletRunnable
                 public void run() {
-                    AddKeyJsonObjectAdapter addKeyJsonObjectAdapter = new AddKeyJsonObjectAdapter();
-                    // The adapter is given the pass-type-to-globalization map for these strings
-                    // before getDataFromJson parses them.
-                    addKeyJsonObjectAdapter.setGlobalizationMaps(AcServiceCardDataManager.getInstance().getPassTypeIdToGlobalizationMap(OpenRechargeCardListActivity.this.mContext, passData));
-                    List<BaseServiceCardBean> parseData = addKeyJsonObjectAdapter.getDataFromJson(passData);
-                    if (TextUtils.equals("key_organization", OpenRechargeCardListActivity.this.passGroup)) {
-                        HotelCardUtils.removeDuplicateHotelCard(OpenRechargeCardListActivity.this.serviceCardBeans);
+                    List<BaseServiceCardBean> loadedBeans = LocalServerCallBack.this.parseCards(passData);
+                    if (loadedBeans == null) {
+                        // Without a parsed list this counts as a failed request, not as an answer
+                        // with no cards, so the beans already held stay.
+                        LogC.error(OpenRechargeCardListActivity.TAG, "parsed cards are null", false);
+                        OpenRechargeCardListActivity.this.localHandler.sendEmptyMessage(OpenRechargeCardListActivity.this.messageWhat);
+                        return;
                     }
-                    OpenRechargeCardListActivity.this.serviceCardBeans.clear();
-                    // The field now refers to the new list; the main thread reads it only after
-                    // handling the message posted next.
-                    OpenRechargeCardListActivity.this.serviceCardBeans = parseData;
-                    OpenRechargeCardListActivity.this.localHandler.sendEmptyMessage(OpenRechargeCardListActivity.this.messageWhat);
+                    // The beans travel inside the message; no field of the activity is written on
+                    // this thread.
+                    LoadedCards loadedCards = new LoadedCards(LocalServerCallBack.this.loadId, loadedBeans);
+                    OpenRechargeCardListActivity.this.localHandler.obtainMessage(MESSAGE_CARDS_LOADED, loadedCards).sendToTarget();
                 }
             });
         }
 
         @Override
         public void onError(String errorMsg) {
-            // An error posts the same message, so if beans from an earlier load are still held,
-            // handleMessage redraws those and closes the progress.
+            // An error brings no beans: the main thread redraws those of an earlier load, if there
+            // are any, and closes the progress in either case.
             OpenRechargeCardListActivity.this.localHandler.sendEmptyMessage(OpenRechargeCardListActivity.this.messageWhat);
+        }
+
+        /**
+         * Turns the pass strings of one request into beans; called on the pool thread. Returns
+         * null when the adapter gives no list.
+         */
+        private List<BaseServiceCardBean> parseCards(List<String> passData) {
+            AddKeyJsonObjectAdapter addKeyJsonObjectAdapter = new AddKeyJsonObjectAdapter();
+            // The adapter is given the pass-type-to-globalization map for these strings before
+            // getDataFromJson parses them.
+            addKeyJsonObjectAdapter.setGlobalizationMaps(AcServiceCardDataManager.getInstance().getPassTypeIdToGlobalizationMap(OpenRechargeCardListActivity.this.mContext, passData));
+            List<BaseServiceCardBean> parseData = addKeyJsonObjectAdapter.getDataFromJson(passData);
+            if (parseData == null) {
+                return null;
+            }
+            // The copy belongs to this request alone, so duplicates can be taken out of it without
+            // touching the beans on screen.
+            List<BaseServiceCardBean> loadedBeans = new ArrayList<>(parseData);
+            if (TextUtils.equals("key_organization", OpenRechargeCardListActivity.this.passGroup)) {
+                HotelCardUtils.removeDuplicateHotelCard(loadedBeans);
+            }
+            return loadedBeans;
         }
     }
 
@@ -174,18 +233,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to the screen reloads the list; the handler
-        // hides the progress again.
+        // This runs on every resume, so coming back to the screen reloads the list, possibly while
+        // an earlier request is still running; the number tells their answers apart. The handler
+        // hides the progress again, whether the request brings cards, no cards or an error.
+        this.startedLoadId++;
         showProgress(getResources().getString(R.string.wallet_main_loading));
-        DoorCardServiceDataManager.getInstance().requestServiceCard(this.mContext, this.passGroup, new LocalServerCallBack());
+        DoorCardServiceDataManager.getInstance().requestServiceCard(this.mContext, this.passGroup, new LocalServerCallBack(this.startedLoadId));
+    }
+
+    /**
+     * Takes over the beans of a successful request and draws them. Example: when request 2 has been
+     * shown and request 1 answers afterwards, the beans of request 1 are skipped.
+     */
+    private void showLoadedCards(LoadedCards loadedCards) {
+        if (loadedCards.loadId < this.shownLoadId) {
+            // The newer answer has already closed its progress; one that is open now belongs to a
+            // later request and stays.
+            LogC.info(TAG, "showLoadedCards: outdated cards skipped", false);
+            return;
+        }
+        this.shownLoadId = loadedCards.loadId;
+        this.serviceCardBeans = loadedCards.beans;
+        redrawHeldCards();
+    }
+
+    /**
+     * Draws serviceCardBeans with the current button states and closes the progress, also when the
+     * list is empty.
+     */
+    private void redrawHeldCards() {
+        refreshServiceCards(this.serviceCardBeans);
+        cancelProgress();
     }
 
     private void refreshServiceCards(List<BaseServiceCardBean> serviceCardBeans) {
-        // The loop iterates over a copy, independent of any later change to the list passed in.
-        initServiceCardData(new CopyOnWriteArrayList(serviceCardBeans));
+        initServiceCardData(serviceCardBeans);
         // Old card views are removed before the display count is set to the new cardList size, so
         // the count matches what addAllCards receives.
         this.serviceCardGroup.clearCards();
+        // With no cards the cleared group is already the right result.
+        if (ListUtils.isEmpty(this.cardList)) {
+            return;
+        }
         this.serviceCardGroup.setDisplayNum(this.cardList.size());
         this.serviceCardGroup.addAllCards(this.cardList);
     }
@@ -194,9 +283,9 @@
         LogC.info(TAG, "initServiceCardData begin", false);
         this.cardList.clear();
         for (BaseServiceCardBean bean : serviceCardBeans) {
-            if (bean instanceof BaseServiceCardBean) {
-                AddKeyServiceCard card = (AddKeyServiceCard) bean;
-                AddKeyServiceCard whiteCard = card;
+            // A bean of any other kind is left out, so it cannot stop the remaining cards.
+            if (bean instanceof AddKeyServiceCard) {
+                AddKeyServiceCard whiteCard = (AddKeyServiceCard) bean;
                 // Every card starts with the add label; dealOtherCard may replace it with the
                 // added, pairing or matching label.
                 whiteCard.setButtonName(getResources().getString(R.string.hw_card_package_add_global));
